When a dragged menu is released, the cell it settles on depends on which direction collected the most move events over the whole drag. Someone who pulls a page one way, changes their mind and moves back before lifting is still carried on to the page they just backed away from. Slow movement also outweighs fast movement, and events with no travel on the drag axis count as left or up. The release should follow the way the finger was last really moving, on both axes, while a slight tremble at the end must not turn a drag around.

The release code asks one question of the drag: which way was it going. Today the answer comes from mDirectionAggregate, which gains one entry per move event, and getDirection, which counts the entries and returns the most frequent. That is a vote over the entire gesture, and each event carries the same weight no matter how far the finger moved or how long ago it happened.

The weakness shows as soon as a drag is not a single straight pull. A user who starts towards the next page and then thinks better of it has already stored a long run of samples for the first direction. The way back has to produce at least as many events as the way out before the result changes, so the menu continues to the page the user has just turned away from.

A concrete case uses the numbers already in the release comment. Take a width of 720 and a group resting at x = -480. The finger moves right in 21 events of 10 units, bringing x to -270, and then left in 3 events of 10, leaving x at -300. The list holds 21 RIGHT and 3 LEFT, so getDirection returns RIGHT. The fraction is 0.75, above the THRESHOLD of .15, and the group slides to -240, although the finger was clearly going the other way when it lifted.

Distance is ignored too. Twelve slow leftward events of 2 units outvote five quick rightward events of 30, so a drag with a net travel of 126 to the right is reported as LEFT. How many events arrive for a given stretch of movement depends on how the platform delivers input, which is a poor basis for deciding what the user meant.

There is also a bias in the sampling itself. Both tests are a plain greater than zero with an else, so an offset of exactly zero is stored as LEFT or as UP. A finger that drifts only vertically during a horizontal drag keeps adding LEFT votes without any sideways movement. Ties lean as well, because getDirection replaces its leader only for a strictly larger count, and so the earlier of UP, DOWN, RIGHT and LEFT wins.

I considered keeping the list and looking only at its last few entries. That fixes the reversal, but it still counts events instead of distance, and the window length would again depend on event rate. Taking the sign of the very last offset is simpler still, but a lifting finger often rolls by a unit or two, and one such event would then throw away a deliberate drag.

What I want is the last real direction, where real means the finger covered a minimum distance. The natural way to express that is to remember the furthest point reached in the current direction and measure how far the finger has come back from it. While it gains ground the point moves along with it. Once it has retreated far enough, the direction flips and the present position becomes the new furthest point. This takes two fields and no list.

For the minimum distance I choose 8 stage units. It is large enough to absorb the tremble of a release and small beside the 36 units that .15 of a 240 wide cell represents, or the 24 units of a 160 tall one. A retreat of exactly 8 counts as a reversal. Since the distance is measured from the furthest point and not summed over steps, a shaky way back such as 3 left, 1 right, 3 left still builds up honestly to 5.

Running the first example again, the opening rightward event sets RIGHT, and the following ones carry the furthest point along. The first leftward event retreats by 10, which is past 8, so the direction becomes LEFT and the other two events extend it. At release x is -300 with the same fraction of 0.75, but now the leftward outcome described in the comment applies and the group goes back to -480. If the finger had only trembled back by 4 units before lifting, the direction would remain RIGHT and the page would turn as it does now.

The tracker should work on the finger's stage coordinate instead of the computed offset. In the horizontal case the offset is taken against mTouchX, which holds the last applied step and, probably, lags behind when the group is clamped at an edge. Reading newX directly keeps the measure tied to the finger. The stored touch point is needed only to judge the very first movement, when there is no furthest point yet, and at that moment it is still where the touch began.

One method can serve both axes if it is told which direction a growing coordinate stands for: RIGHT for x and DOWN for y, keeping the existing convention that a finger moving up records DOWN. When the tracked direction is neither of the two it was given, it starts afresh from the touch point. That covers the initial NONE and also the odd case of a gesture ending up on the other axis, where an x coordinate must never be compared with a y. An event that does not move at all leaves NONE in place, so the zero bias goes away.

State has to be cleared in the right places. getDirection empties its list as it reads, so I keep that behaviour by resetting the tracked direction on release, which means a second release without a drag between still sees NONE. I also reset it on touch down, because a furthest point left from another finger or an interrupted gesture would look like a huge retreat to the new touch. The disposal code clears the list today and should reset the direction in its place, with its comment brought in line.

The snapping arithmetic stays as it is, including THRESHOLD and the fractions, and only the direction fed into it changes. Everything replaced here is private, so callers keep compiling. MPBattleOptionsMenuSprite moves its menu through manualDirection, which probably never reads the drag samples, and TutorialScene's checks on getCurrentItemID and isLastItem have signatures I do not touch. What users will notice is confined to drags that turn around, mix speeds or contain motionless events; a steady pull in one direction gives the same answer as before.

Tests should drive touch down, move and release with chosen stage coordinates and check the resting cell. The cases I would pin are the reversal above ending at -480, the same pull with a 4 unit retreat still ending at -240, a retreat of exactly 8 flipping the direction, and the slow-left then fast-right mix resolving to RIGHT. A vertical reversal deserves its own case so the DOWN and UP mapping cannot be swapped unnoticed, and two drags in a row in opposite directions would show that nothing carries over.

@@ -40,10 +40,18 @@
 	private static final float THRESHOLD = .15f;
 	private static final String TAG = "MenuStructure";
 	/**
-	 * Holds one entry per drag move event, RIGHT or LEFT for horizontal steps and DOWN or UP for
-	 * vertical ones; getDirection takes the majority on release and clears it.
-	 */
-	private final ArrayList<EDirections> mDirectionAggregate;
+	 * Stage distance the finger must come back from mTurnPoint before the drag counts as reversed.
+	 */
+	private static final float REVERSAL_DISTANCE = 8.0f;
+	/**
+	 * Way the finger was last really moving, RIGHT or LEFT for horizontal drags and DOWN or UP for
+	 * vertical ones; NONE until a drag has moved.
+	 */
+	private EDirections mDragDirection;
+	/**
+	 * Furthest stage coordinate reached in mDragDirection, on the axis being dragged.
+	 */
+	private float mTurnPoint;
 	/**
 	 * When set, horizontal drags may run one extra 240 wide cell past either end of the current
 	 * row.
@@ -109,7 +117,7 @@
 		rectCoord = new Vector2();
 		mEase = pEase;
 		mDirection = EDirections.NONE;
-		mDirectionAggregate = new ArrayList<EDirections>();
+		mDragDirection = EDirections.NONE;
 		mIsTouchable = pTouch;
 		
 		addListener(new InputListener() {
@@ -332,10 +340,10 @@
 	}
 	
 	public void dispose() {
-		// Empties the grid and the drag samples and turns off dragging.
+		// Empties the grid, forgets the last drag direction and turns off dragging.
 		mMenuItems.clear();
 		mMenuKey.clear();
-		mDirectionAggregate.clear();
+		mDragDirection = EDirections.NONE;
 		mIsTouchable = false;
 		
 		Field[] variables = MenuStructure.class.getDeclaredFields();
@@ -625,6 +633,7 @@
 				mInitX = pEvent.getStageX();
 				mTouchY = pEvent.getStageY();
 				mInitY = pEvent.getStageY();
+				mDragDirection = EDirections.NONE;
 				mNeedDeadZone = true;
 				// If the touch lands while the group sits between columns, the drag stays
 				// horizontal with no dead zone: with width 720 and x = -100, 620 % 240 = 140, not
@@ -674,13 +683,9 @@
 					}
 					float newX = pEvent.getStageX();
 					float mTouchOffsetX = newX - mTouchX;
-					// A finger moving right records RIGHT; the release uses these samples to
-					// choose where to snap.
-					if (mTouchOffsetX > 0) {
-						mDirectionAggregate.add(EDirections.RIGHT);
-					} else {
-						mDirectionAggregate.add(EDirections.LEFT);
-					}
+					// A finger moving right counts as RIGHT; the release uses the tracked
+					// direction to choose where to snap.
+					trackDirection(newX, mTouchX, EDirections.RIGHT, EDirections.LEFT);
 					// Bounds use the current row's width, so each row scrolls only as far as its
 					// own last cell.
 					int width =  getRowWidth();
@@ -707,13 +712,9 @@
 					}
 					float newY = pEvent.getStageY();
 					float mTouchOffsetY = newY - mTouchY;
-					if (mTouchOffsetY > 0) {
-						// A finger moving up records DOWN, matching manualDirection, where DOWN
-						// raises the group.
-						mDirectionAggregate.add(EDirections.DOWN);
-					} else {
-						mDirectionAggregate.add(EDirections.UP);
-					}
+					// A finger moving up counts as DOWN, matching manualDirection, where DOWN
+					// raises the group.
+					trackDirection(newY, mTouchY, EDirections.DOWN, EDirections.UP);
 					float newScrollY = getY() + mTouchOffsetY;
 					// y is kept within [160 - height, 0]; with 3 rows that is -320 to 0, and steps
 					// beyond it clamp to the nearer end.
@@ -741,12 +742,13 @@
 				if(mOnTouchListener != null) {
 					mOnTouchListener.onTouchReleased();
 				}
-				// getDirection empties the samples, so each drag starts a fresh count.
-				mDirection = getDirection();
+				// The tracked direction is used up here, so a release without a drag sees NONE.
+				mDirection = mDragDirection;
+				mDragDirection = EDirections.NONE;
 				// Snap to the next cell once the drag passes the threshold, otherwise back to the current one
 				float XFraction = (getX() + getWidth()) % 240.0f / 240.0f;
 				float YFraction = (getY() + getHeight()) % 160.0f / 160.0f;
-				// With width 720 and x = -300 after a rightward drag, (420 % 240) / 240 = 0.75 >
+				// With width 720, x = -300 and a finger last moving right, (420 % 240) / 240 = 0.75 >
 				// 0.15, so the end is round(-300 + 240 - 180) = -240. The same spot after a
 				// leftward drag gives 0.75 < 0.85 and ends at -300 - 180 = -480.
 				if(XFraction > THRESHOLD && mDirection.equals(EDirections.RIGHT)) {
@@ -780,59 +782,27 @@
 	}
 	
 	/**
-	 * Counts each sample and returns the most frequent direction. Only a strictly larger count
-	 * replaces the leader, so ties go to the earlier of UP, DOWN, RIGHT, LEFT; five RIGHT and five
-	 * DOWN samples give DOWN. An empty list gives NONE.
-	 */
-	private EDirections getDirection() {
-		int LEFT, RIGHT, DOWN, UP;
-		if (!mDirectionAggregate.isEmpty()) {
-			int arrayLength = mDirectionAggregate.size();
-			UP = 0;
-			DOWN = 1;
-			RIGHT = 2;
-			LEFT = 3;
-			int[] tempDirection = { 0, 0, 0, 0 };
-			for (int i = 0; i < arrayLength; i++) {
-				EDirections  iDirection = mDirectionAggregate.get(i);
-				switch (iDirection) {
-					case UP:
-						tempDirection[UP]++;
-						break;
-					case RIGHT:
-						tempDirection[RIGHT]++;
-						break;
-					case LEFT:
-						tempDirection[LEFT]++;
-						break;
-					case DOWN:
-						tempDirection[DOWN]++;
-						break;
-					case NONE:
-						break;
-				}
-			}
-			int maxIndex = 0;
-			int maxValue = tempDirection[maxIndex];
-			for (int i = 0; i < tempDirection.length - 1; i++) {
-				if (maxValue < tempDirection[i + 1]) {
-					maxIndex = i + 1;
-					maxValue = tempDirection[i + 1];
-				}
-			}
-			mDirectionAggregate.clear();
-			switch (maxIndex) {
-				case 0:
-					return EDirections.UP;
-				case 1:
-					return EDirections.DOWN;
-				case 2:
-					return EDirections.RIGHT;
-				case 3:
-					return EDirections.LEFT;
-			}
-		}
-		return EDirections.NONE;
+	 * Updates mDragDirection from the finger's stage coordinate on the dragged axis. pForward is
+	 * the direction of a growing coordinate and pBackward that of a shrinking one. A drag that
+	 * went forward to 200 turns backward at 192, while 193 still counts as a tremble.
+	 */
+	private void trackDirection(float pTouch, float pLastTouch, EDirections pForward, EDirections pBackward) {
+		boolean isForward = mDragDirection.equals(pForward);
+		if (!isForward && !mDragDirection.equals(pBackward)) {
+			// Nothing tracked on this axis yet, so the first actual movement decides.
+			if (pTouch != pLastTouch) {
+				mDragDirection = pTouch > pLastTouch ? pForward : pBackward;
+				mTurnPoint = pTouch;
+			}
+			return;
+		}
+		float retreat = isForward ? mTurnPoint - pTouch : pTouch - mTurnPoint;
+		if (retreat <= 0) {
+			mTurnPoint = pTouch;
+		} else if (retreat >= REVERSAL_DISTANCE) {
+			mDragDirection = isForward ? pBackward : pForward;
+			mTurnPoint = pTouch;
+		}
 	}
 	
 	/**
